The porridge puzzle keeps its progress in the touch area's x-coordinate, stepping it from 237 to 240. As a side effect, the clickable region creeps one pixel to the right with every scoop. The code is also hard to follow: a cast and a comment are needed to explain why the switch works. Beyond that, the four porridge layers are loaded, built and stacked through four copies of the same statement each time. The puzzle should track its progress openly, keep the touch area where it was placed, and play exactly as it does now.

Today the scene keeps four separate `Image` fields, `porridge1` to `porridge4`. `loadResources` queues `6-1.png` to `6-4.png` in four near-identical calls. The constructor builds the four images in four more such statements, then adds them in reverse so that `porridge1` sits on top. The puzzle state lives nowhere except in `touchArea.getX()`. The click listener casts that to an int and switches on 237, 238 and 239 to decide which layer to hide. The final branch then compares the float against 240f to decide whether the screwdriver can be taken.

Using the position as a counter causes the problems named in the task. Every scoop moves the bounds. The area is set with `setBounds(237f, 61f, 316f, 295f)`, so it starts out covering x from 237 to 553. After three scoops it covers 240 to 556, which is not the region the artwork was measured for. The code also leans on a truncating cast and on exact float equality. The comment has to argue that these are safe, which is a sign the state is in the wrong place. And the four-way duplication means the layer count is spelled out in three places that must be kept in step by hand.

I will give `FinLayer` a plain `int scoops` that starts at 0 and counts the layers scooped so far. `touchArea` then keeps its original bounds for the whole puzzle. The four image fields become one array, `porridgeLayers`, sized by a `LAYER_COUNT` constant of 4. A small static helper, `layerPath(int)`, builds `"data/rooms/room3/6-" + layer + ".png"`. Loading, construction and stacking then become loops over the same index range.

I make the helper static, and the count a compile-time constant, for a reason. `loadResources` is an overridden protected method, and the constructor calls `manager.get` right after `super()`. So the base `Scene` constructor probably calls `loadResources` before this class's instance fields are initialised. A static helper and a constant are safe to use at that point. The array itself is only touched from the constructor body onwards, so its field initialiser has already run by then.

I considered keeping the four named fields and only replacing the switch. That still leaves the duplicated load and build statements. The array also lets the listener write `porridgeLayers[scoops]` instead of a switch. I also considered storing the counter in the actor's name or user object, but that is the same trick in a different disguise. A field on `FinLayer` is the honest home, since the anonymous listener can read and write it directly.

The stacking order has to stay the same. The old code added the background, then `porridge4`, `porridge3`, `porridge2` and `porridge1`, so the last one drawn was the `6-1` layer. The new loop runs `i` from `LAYER_COUNT - 1` down to 0 and adds `porridgeLayers[i]`. Because `porridgeLayers[0]` is built from `layerPath(1)`, this gives the same stack: `6-4` at the bottom and `6-1` on top. The load order also stays the same: `6.jpg` first, then `6-1` to `6-4`. I will reword the comment about reverse order to name the array slot.

The branching keeps its shape. The outer test on `Inventory.getSelectedItemName().equals("spoon")` stays, and so does the `else if` that only runs when the spoon is not selected. Inside the spoon branch, a scoop happens only while `scoops < LAYER_COUNT - 1`, which is three scoops. It hides `porridgeLayers[scoops]` and increments the counter. When the counter reaches `LAYER_COUNT - 1`, it clears the spoon slot, just as the old `case 239` did right after moving to 240. The else branch fires when `scoops == LAYER_COUNT - 1`. It adds "screwdriver" with `getGroup()`, hides `porridgeLayers[LAYER_COUNT - 1]`, which is the old `porridge4`, and hides the touch area. `super.clicked` is still called on every click.

Take the third scoop as an example. Under the present lines, x is 239. The listener hides `porridge3`, moves the area to 240 so it spans 240 to 556, and clears the spoon. Under the new lines, `scoops` is 2. The listener hides `porridgeLayers[2]`, the `6-3` image, sets `scoops` to 3 and clears the spoon. The area still spans 237 to 553. A fourth click without the spoon then yields the screwdriver in both versions.

Now take a click with no spoon selected before any scoop. Today x is 237, the `== 240f` test fails, and nothing happens. With the new lines, `scoops` is 0, the `== 3` test fails, and nothing happens either.

One edge case is a click with the spoon still selected after the third scoop, which clearing the slot should normally prevent. The old switch matched no case at 240 and did nothing. The new guard `scoops < LAYER_COUNT - 1` is false at 3, so it also does nothing, and the `else if` is not reached because the spoon branch was taken. Taking the screwdriver twice is still prevented by `touchArea.setVisible(false)`, as the existing comment says. The only outward difference is that the touch area no longer shifts, which is the point.

The header comment describes the x-coordinate counter and has to be rewritten, as does the comment above the old switch. A test should check several things. After three spoon clicks, the first three layers are hidden, the spoon slot is cleared and the area's x is still 237. A spoon click at count 3 changes nothing. A non-spoon click before three scoops changes nothing. The click after the scoops adds the screwdriver and hides the last layer.

@@ -1,8 +1,8 @@
 /*
  * Runs the porridge puzzle: with the spoon selected, each of three clicks hides one porridge
  * layer, and after the third the spoon is removed; a further click then adds "screwdriver" to the
- * inventory and hides the last layer. The touch area's x-coordinate serves as the counter (237,
- * 238, 239, 240), read by both the switch and the final branch.
+ * inventory and hides the last layer. Progress is kept in a scoop counter, so the touch area stays
+ * where its bounds place it.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room3.scenes;
 
@@ -18,40 +18,45 @@
 
 public class PorridgeScene extends Scene{
 
-    private Image porridge1;
-    private Image porridge2;
-    private Image porridge3;
-    private Image porridge4;
+    private static final int LAYER_COUNT = 4;
+
+    // porridgeLayers[0] is the top layer (6-1), porridgeLayers[LAYER_COUNT - 1] the last (6-4).
+    private Image[] porridgeLayers = new Image[LAYER_COUNT];
+
+    private static String layerPath(int layer) {
+        return "data/rooms/room3/6-" + layer + ".png";
+    }
 
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room3/6.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/6-1.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/6-2.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/6-3.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room3/6-4.png", Texture.class);
+        for(int i = 1; i <= LAYER_COUNT; i++){
+            GameMain.getGame().getManager().load(layerPath(i), Texture.class);
+        }
         super.loadResources();
     }
 
     public PorridgeScene(){
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/6.jpg", Texture.class));
-        porridge1 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/6-1.png", Texture.class));
-        porridge2 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/6-2.png", Texture.class));
-        porridge3 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/6-3.png", Texture.class));
-        porridge4 = new Image(GameMain.getGame().getManager().get("data/rooms/room3/6-4.png", Texture.class));
-        // Layers are added in reverse, so porridge1 is drawn on top and is the first one the spoon
-        // removes.
+        for(int i = 0; i < LAYER_COUNT; i++){
+            porridgeLayers[i] = new Image(GameMain.getGame().getManager().get(layerPath(i + 1), Texture.class));
+        }
+        // Layers are added in reverse, so porridgeLayers[0] is drawn on top and is the first one
+        // the spoon removes.
         addActor(backGround);
-        addActor(porridge4);
-        addActor(porridge3);
-        addActor(porridge2);
-        addActor(porridge1);
+        for(int i = LAYER_COUNT - 1; i >= 0; i--){
+            addActor(porridgeLayers[i]);
+        }
         addActor(new FinLayer(true));
     }
 
     private class FinLayer extends FinalLayer{
 
         private Actor touchArea = new Actor();
+
+        // Number of layers scooped so far; the last layer is never scooped, it hides the
+        // screwdriver.
+        private int scoops = 0;
 
         public FinLayer(boolean main) {
             super(main);
@@ -60,33 +65,20 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if(Inventory.getSelectedItemName().equals("spoon")){
-                        // The cast truncates x; it only ever holds the whole values set in this
-                        // listener, so each case matches exactly, and with the spoon selected at
-                        // 240 no case matches and nothing changes.
-                        switch ((int)touchArea.getX()){
-                            case 237:{
-                                porridge1.addAction(unVisible());
-                                touchArea.setX(238f);
-                                break;
-                            }
-                            case 238:{
-                                porridge2.addAction(unVisible());
-                                touchArea.setX(239f);
-                                break;
-                            }
-                            case 239:{
-                                porridge3.addAction(unVisible());
-                                touchArea.setX(240f);
+                        // With the spoon selected after the last scoop nothing changes.
+                        if(scoops < LAYER_COUNT - 1){
+                            porridgeLayers[scoops].addAction(unVisible());
+                            scoops++;
+                            if(scoops == LAYER_COUNT - 1){
                                 // The spoon is cleared on the third scoop; the screwdriver branch
                                 // below only runs when the spoon is not the selected item.
                                 Inventory.clearInventorySlot("spoon");
-                                break;
                             }
                         }
                     }
-                    else if(touchArea.getX() == 240f){
+                    else if(scoops == LAYER_COUNT - 1){
                         Inventory.addItemToInventory("screwdriver", getGroup());
-                        porridge4.addAction(unVisible());
+                        porridgeLayers[LAYER_COUNT - 1].addAction(unVisible());
                         // Hiding the area ends the puzzle so the screwdriver can be taken only
                         // once.
                         touchArea.setVisible(false);
